The message handler spells out the same high-priority comparison seven times across its domain branches. The home path also re-checks for a notification payload that was already rejected at the top. Routing should read once per message, with the same behaviour for every domain.

In onMessageReceived, every branch works out `message.getPriority() == RemoteMessage.PRIORITY_HIGH` on its own. The wait, service and business branches each pass it to their engine's wake call. The private and home branches each pass it twice, once to ReceptionDiagnostics.fcm and once to the engine's schedule call. The method also starts with `if (message.getNotification() != null) return;`. Even so, the home branch's early-return condition still ORs in `message.getNotification() != null`. That check can never be true at that point, and it suggests the home path handles notification messages differently, which it does not.

I want to compute the flag once, in a local `highPriority`, right after the notification guard, and pass that local everywhere the comparison appears now. I could move the flag into a helper method. A local is simpler, though, because the value belongs to one message inside one method call. I could also pull the domain lookup into a local. That touches a different set of lines, so I keep this change to the priority flag and the dead notification check.

The priority is now read before the private and home try blocks instead of inside them. RemoteMessage.getPriority is probably a plain getter that does not throw, so moving it out of the swallowed-exception region changes nothing in practice. The comments about the high-priority flag stay accurate. No signature changes, and the Robolectric-built service used by the push stubs keeps working as it does now. A test should check that a high-priority data message for each domain still reaches its engine with true and a normal one with false. It should also check that a home message with an enabled active record is still scheduled.

Take a data-only message with domain "wait" and priority PRIORITY_HIGH. It produces WaitNativeEngine.wake(..., true) both now and afterwards. Take a data-only message with no domain, normal priority, and an enabled home record that NativePolicy accepts. It reaches NativeEngine.schedule with false in both cases. The removed notification clause was always false at that point, so it never affected the outcome.

@@ -28,16 +28,17 @@
         // Messages that carry a notification payload are left to the system, so only data-only
         // messages reach the engines.
         if (message.getNotification() != null) return;
+        boolean highPriority = message.getPriority() == RemoteMessage.PRIORITY_HIGH;
         if ("wait".equals(message.getData().get("domain"))) {
-            WaitNativeEngine.wake(this, message.getData(), message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+            WaitNativeEngine.wake(this, message.getData(), highPriority);
             return;
         }
         if ("service".equals(message.getData().get("domain"))) {
-            ServiceNativeEngine.wake(this, message.getData(), message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+            ServiceNativeEngine.wake(this, message.getData(), highPriority);
             return;
         }
         if ("business".equals(message.getData().get("domain"))) {
-            BusinessNativeEngine.wake(this, message.getData(), message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+            BusinessNativeEngine.wake(this, message.getData(), highPriority);
             return;
         }
         if ("private".equals(message.getData().get("domain"))) {
@@ -50,11 +51,11 @@
                         && active.optBoolean("enabled")
                         && CallPolicy.wake(message.getData(), active.optString("native_id"))) {
                     ReceptionDiagnostics.fcm(this, "private", state.optLong("generation", -1),
-                            active.optString("native_id"), message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+                            active.optString("native_id"), highPriority);
                     // The event name comes from the data map and is null when the key is absent.
                     // The high-priority flag tells the engine how urgently the message was sent.
                     PrivateNativeEngine.schedule(this, active.getString("native_id"), message.getData().get("event"),
-                            message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+                            highPriority);
                 }
             } catch (Exception ignored) {}
             return;
@@ -62,12 +63,12 @@
         try {
             JSONObject state = new NativeState(this).read();
             JSONObject active = state.optJSONObject("active");
-            if (active == null || !active.optBoolean("enabled") || message.getNotification() != null) return;
+            if (active == null || !active.optBoolean("enabled")) return;
             if (NativePolicy.wake(message.getData(), active.optString("native_id"))) {
                 ReceptionDiagnostics.fcm(this, "home", state.optLong("generation", -1),
-                        active.optString("native_id"), message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+                        active.optString("native_id"), highPriority);
                 NativeEngine.schedule(this, active.getString("native_id"), message.getData().get("event"),
-                        message.getPriority() == RemoteMessage.PRIORITY_HIGH);
+                        highPriority);
             }
         } catch (Exception ignored) {}
     }
